The per-crop usage list for a date gives only a crop's id, name and total tillable area. A user cannot tell whether 120 units of wheat lie in one field or thirty, or how much of the selected land that is.

Each listed crop should also report how many different fields it covers and its fraction of the area of all listed crops, with land without a crop counted as its own entry. Both figures become part of a usage entry's value. Entries created without them must keep working and show them as unknown. Which crops are listed, their order and their areas stay unchanged.

Today listUsagesForDate selects three columns per crop_id group: crop.name, crop.id and sum(field_shape.tillable_area). Each row becomes a CropUsage with cropId, cropName and tillableArea. The sum hides how many fields went into it, and no code in this method relates one crop's area to the others. A consumer could work out the fraction from the returned list, but the field count is lost as soon as the query has grouped its rows.

The count therefore has to come from the query itself. I add it as a fourth column after the sum, so positions 0, 1 and 2 keep their meaning and the existing reads stay as they are. A second query for the counts would have to repeat the joins and the group selection, and the two could drift apart. Since the query already groups by crop_id, one more aggregate is the smallest step.

I use count(DISTINCT field.id) rather than count(*). The join to history_item matches on field_id and year only, so a field with two history_item rows for the same crop in that year yields two joined rows in that crop's group. A plain count would report two fields where there is one. The sum does add such a field's area twice, today as well as afterwards; areas are meant to stay as they are, so I leave that alone. A field with two different crops in the year belongs to both groups and counts once in each, which matches how its area is already attributed. The KDoc should say this, because it means the counts of all entries can add up to more than the number of fields.

The share is better computed in Kotlin than in SQL. The method drops crops whose summed area is zero or less after the rows are mapped, and a total taken inside the query would still include a negative sum. Working from the filtered list makes the fractions refer to exactly the entries the caller receives. It also removes any risk of dividing by zero: every entry that survives the filter has a positive area, and an empty list never reaches the division. I sum the areas as Double to lose less precision over many crops, and convert only the final fraction to Float to match tillableArea.

Take three rows: Corn with id 1 and area 80.0 from two fields, Wheat with id 3 and area 120.0 from three fields, and Fallow with id 7 and area 0.0 from one field. The present lines drop Fallow and return Corn with 80.0 and Wheat with 120.0, and nothing more. The new lines return the same two entries, where Corn also has a count of 2 and a share of 0.4, and Wheat has a count of 3 and a share of 0.6. Fallow is still dropped and adds nothing to the total of 200.

Now add a group with a null crop_id and an area of 50.0 from one field. It becomes id 0 with an empty name, as it does now, and it is returned because its area is positive. I include it in the total, which becomes 250, so the shares are 0.32 for Corn, 0.48 for Wheat and 0.2 for the land without a crop. Leaving it out would make the shares of the planted crops look larger than the part of the selected land they really occupy. A caller that wants planted land only can still skip id 0 and rescale.

CropUsage is also constructed outside this class: CropRegionsManagerBase builds entries from a map of crop titles with an id, a name and a null area. Those calls must still compile, so the two new properties go at the end of the constructor with null defaults. Null is more honest than zero here, because such an entry was never measured, and tillableArea already uses null in the same way. A separate result type would avoid touching CropUsage, but CropNameComparator and the crop filter adapter both take CropUsage, so it would only force conversions.

Because CropUsage is a data class, the new properties take part in equals and hashCode. Two entries with the same id, name and area but different counts are no longer equal, which is right for a value that now describes more. The adapter tracks its selection as a set of Int, so it probably identifies crops by id, but any code that compares whole entries from different sources still has to be checked.

Tests should pin down the Corn, Wheat and Fallow case, including the order and areas as they are today, and then the same case with the id 0 group. A field with two history_item rows of one crop in the year should give a count of 1, and a field with two different crops should count under both. A selection with no matching fields should return an empty list. Share comparisons need a small tolerance, since the Float fractions may not add up to exactly 1.

@@ -1,6 +1,7 @@
 /*
- * Reads crops, and uses one raw SQL query to sum tillable field area per crop on a given date
- * across the selected groups.
+ * Reads crops, and uses one raw SQL query to sum tillable field area and count fields per crop on
+ * a given date across the selected groups. Each crop's share of the listed area is worked out
+ * from those sums.
  */
 package com.quavilio.operations.db.dao
 
@@ -30,6 +31,11 @@
      * tests on the left-joined inventory table drop fields that have no such record, as well as
      * fields that are hidden or unavailable. Fields with no crop that year group under a null
      * crop_id and become id 0 with an empty name.
+     *
+     * Each usage also carries the number of distinct fields behind its area, and its share of the
+     * summed area of all returned usages, the one with id 0 included. A field with several crops
+     * in that year counts once under each of them, so the counts can add up to more than the
+     * number of fields. Crops left out of the result for having no area do not affect the shares.
      */
     fun listUsagesForDate(selectedGroups: GroupSelection, date: Date)
             : List<CropDAO.CropUsage> {
@@ -39,7 +45,8 @@
         }.get(Calendar.YEAR)
 
         val results = queryRaw("""
-            SELECT crop.name, crop.id, sum(field_shape.tillable_area) FROM field
+            SELECT crop.name, crop.id, sum(field_shape.tillable_area), count(DISTINCT field.id)
+            FROM field
 
             LEFT JOIN history_item
             ON field.id = history_item.field_id AND history_item.year = $year
@@ -66,21 +73,41 @@
             ORDER BY crop_id
 """)
         // Rows are sorted by crop name first, then crops whose summed area is zero or less are
-        // dropped.
-        return results.map {
+        // dropped. Shares are set last, so that they refer to the remaining crops only.
+        val usages = results.map {
             CropUsage(
                     it[1]?.toInt() ?: 0,
                     it[0] ?: "",
-                    it[2].toFloat()
+                    it[2].toFloat(),
+                    it[3].toInt()
             )
         }
                 .sortedWith(CropNameComparator())
                 .filter { (it.tillableArea ?: 0f) > 0f }
+        return withAreaShares(usages)
     }
 
+    /**
+     * Returns the usages in the same order, each with its share of their summed tillable area.
+     * Expects usages with a positive area, so the total is never zero when there is one to divide.
+     */
+    private fun withAreaShares(usages: List<CropUsage>): List<CropUsage> {
+        val totalArea = usages.fold(0.0) { total, usage -> total + (usage.tillableArea ?: 0f) }
+        return usages.map { usage ->
+            usage.copy(areaShare = usage.tillableArea?.let { (it / totalArea).toFloat() })
+        }
+    }
+
+    /**
+     * One crop with the land it takes up. [fieldCount] is the number of distinct fields and
+     * [areaShare] the fraction, up to 1, of the area of all usages listed together. Both are null
+     * for an entry that does not come from [listUsagesForDate].
+     */
     data class CropUsage(
         val cropId: Int,
         val cropName: String,
-        val tillableArea: Float?
+        val tillableArea: Float?,
+        val fieldCount: Int? = null,
+        val areaShare: Float? = null
     )
 }
